Replacing the custom top of a fragment with a fixed top bar leaves the screen wrong. Each new top view is stacked on top of the previous one instead of replacing it. A view that already has a parent cannot be used at all. The content stays padded to the old bar's height.

The clipping offset is also unreliable. The bar is measured as if it had unlimited width, so a title that wraps gives too small a height. Clipping also wipes any left, right and bottom padding the content container already has.

The content should always sit just below the top that is actually shown, with its own padding kept.

Today `setCustomTop(View)` stores the view in `mCustomTopView` and adds it to the `base_id_appbar_root` FrameLayout, matching the parent's width and wrapping its content's height. It never looks at what was there before. A second call adds a second child, so the old bar stays in the appbar root and the two overlap, because a FrameLayout stacks its children. Only the field forgets the old one. If the view passed in is already attached elsewhere, `addView` fails, because a view may have only one parent.

`clipToTopBar(boolean)` measures the stored top with `measure(0, 0)` and sets the container's top padding to the measured height. It runs once, either from `initBaseViews` after `initTop()` or explicitly by the subclass. Nothing runs it again when the top changes. So if a subclass swaps a 120 px bar for a 200 px one, the first bar is still attached underneath and the content stays padded by 120 px. Its upper 80 px is hidden behind the new bar.

The measurement itself has two faults. A measure spec of 0 means UNSPECIFIED with size 0 for both dimensions. The top is laid out with MATCH_PARENT width, but here it is measured as if it could be as wide as it likes. A title TextView that wraps to two lines at screen width is measured as one line, so the height comes out too small. Any child whose height depends on the width is wrong the same way. The second fault is the `setPadding(0, height, 0, 0)` call. It throws away whatever left, right and bottom padding the container had from its layout or from the subclass. A container with 16 px side padding ends up at 0 after clipping, even though only the top padding is meant to change.

All of these serve one goal: the content should sit exactly below the top that is really on screen. So I want to fix them together, keeping the public methods as they are.

For replacement, `setCustomTop(View)` first removes the previous `mCustomTopView` from the appbar root. `removeView` is a no-op for a view that is not a child, so no extra check is needed. Next it detaches the incoming view from any parent it already has, then adds it. Passing the same view again works too: the first removal detaches it, so its parent is null and it is simply re-added. I considered `topRoot.removeAllViews()`. But the appbar root might hold other children from the base layout or a subclass, so removing only the view this class put there is the safer choice.

Re-clipping after a replacement needs to know two things: whether clipping was applied, and with which `force` value. `mClipTopBar` already records that `clipToTopBar` was called with a top present. I add one private boolean that keeps the last `force` argument. When `setCustomTop` runs and `mClipTopBar` is set, it calls `clipToTopBar` again with that value. During the first `initTop()` the flag is still false, so the default clip in `initBaseViews` keeps working as before. The guard comment there stays true. If `initTop()` clips and then swaps the top, the clip now follows the final top rather than the first one.

For the measurement, I measure the top with an EXACTLY width spec and an UNSPECIFIED height spec. The width is the appbar root's width minus its horizontal padding. This is the space the MATCH_PARENT child gets inside a FrameLayout. When clipping runs from `initBaseViews`, nothing has been laid out yet and `getWidth()` returns 0. In that case I fall back to the display width from `mActivity.getResources().getDisplayMetrics()`, minus the same padding. This is probably right for a fragment whose top spans the screen, and it is much closer than an unbounded width. I clamp the width at 0 so an odd padding cannot produce a negative spec. The logic goes in a small private helper so `clipToTopBar` stays readable.

Measuring the whole appbar root instead of the custom view would also count the root's vertical padding. But I do not know whether the base layout gives that root padding, for example for the status bar, or whether it is meant to count. That would change the offset for every existing screen, so I leave it out. The measured view stays `mCustomTopView`, as today.

The padding call becomes `setPadding(getPaddingLeft(), height, getPaddingRight(), getPaddingBottom())` on the container. Only the top is controlled. With `force` false the top padding is still 0, as before. I now skip measuring in that case, since the height is not used. The early return when `mCustomTopView` is null is unchanged, and `mClipTopBar` is still only set past that return. A `clipToTopBar` call with no top present therefore does not arm re-clipping, which matches today's meaning of the flag.

Callers will notice four things. A second `setCustomTop` now replaces the bar instead of stacking. An already-parented view is accepted. The clip offset follows replacements and width-dependent heights. Container side and bottom padding survive clipping. The Javadoc of `clipToTopBar` still says it is meant for fixed tops and not for tops that hide, which stays true. I extend it to say the offset follows replacement and that the other paddings are kept, so it does not describe the old behaviour.

A test should pin down several cases. Calling `setCustomTop` twice leaves exactly one custom child in the appbar root, and the container's top padding equals the second view's height. A two-line title gives a larger offset than the unbounded measurement did. Container padding of 16 px on the left and right is still there after clipping. After `clipToTopBar(false)` followed by a replacement, the top padding stays 0.

@@ -17,6 +17,8 @@
 public abstract class BaseCustomTopFragment extends BaseUIFragment {
     private View mCustomTopView;
     private boolean mClipTopBar;
+    /** 最近一次 clipToTopBar 的 force 参数, 替换顶部时据此重新对齐 */
+    private boolean mClipForce;
 
     @Override
     protected View initBaseViews() {
@@ -56,10 +58,23 @@
      * @param topView 自定义控件
      */
     public void setCustomTop(View topView) {
+        FrameLayout topRoot = getSuperContentView().findViewById(R.id.base_id_appbar_root);
+
+        // 替换已有的自定义顶部, 而不是叠加在其上
+        if (mCustomTopView != null) {
+            topRoot.removeView(mCustomTopView);
+        }
+        if (topView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) topView.getParent()).removeView(topView);
+        }
+
         mCustomTopView = topView;
+        topRoot.addView(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        FrameLayout topRoot = getSuperContentView().findViewById(R.id.base_id_appbar_root);
-        topRoot.addView(topView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 已经对齐过顶部时, 按新顶部的高度重新对齐
+        if (mClipTopBar) {
+            clipToTopBar(mClipForce);
+        }
     }
 
     /**
@@ -86,7 +101,8 @@
 
     /**
      * 对齐到顶部以下<br>
-     * 按调用时顶部的测量高度设置内容的上边距, 适用于固定顶部的场景<br>
+     * 按调用时顶部在实际宽度下的测量高度设置内容的上边距, 内容原有的左右及底部边距保持不变<br>
+     * 之后通过 setCustomTop 替换顶部时会按新顶部重新对齐, 适用于固定顶部的场景<br>
      * 不适用于会隐藏的顶部场景
      *
      * @param force 强制对齐到顶部以下
@@ -99,9 +115,34 @@
         // Any call counts as the caller's choice, so a clipToTopBar(false) inside initTop() is not
         // followed by the default clip.
         mClipTopBar = true;
+        mClipForce = force;
 
         View container = getSuperContentView().findViewById(R.id.base_id_container);
-        mCustomTopView.measure(0, 0);
-        container.setPadding(0, force ? mCustomTopView.getMeasuredHeight() : 0, 0, 0);
+        int topHeight = 0;
+        if (force) {
+            FrameLayout topRoot = getSuperContentView().findViewById(R.id.base_id_appbar_root);
+            measureCustomTop(topRoot);
+            topHeight = mCustomTopView.getMeasuredHeight();
+        }
+        container.setPadding(container.getPaddingLeft(), topHeight,
+                container.getPaddingRight(), container.getPaddingBottom());
+    }
+
+    /**
+     * 按顶部容器的可用宽度测量自定义顶部, 使随宽度换行的内容得到正确的高度
+     *
+     * @param topRoot 顶部容器
+     */
+    private void measureCustomTop(FrameLayout topRoot) {
+        int horizontalPadding = topRoot.getPaddingLeft() + topRoot.getPaddingRight();
+        int width = topRoot.getWidth() - horizontalPadding;
+        if (topRoot.getWidth() <= 0) {
+            // 顶部尚未布局, 按屏幕宽度估算
+            width = mActivity.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mCustomTopView.measure(widthSpec, heightSpec);
     }
 }
